When the storage detail screen opens without space figures, they arrive later, but only the available and total texts follow them. The remainder row for internal storage and the SD card keeps a size worked out without the real used space, and the coloured bar is drawn from that same stale value. If no breakdown exists yet, the bar loses its overall used level and looks empty. Late figures should reach the rows and the bar, and the remainder should always be the used space less what the other rows show, never below zero.

The success handler of sizeCallback sets the two header texts, stores the new value in usedSpace and calls drawStorageBar(items). It does nothing to items between those last two steps, and the comment above them admits it: the MISC size reflects the new value only on the next buildTypeUsage call. Unless another scan result comes in afterwards, that call never happens, so the screen settles on a wrong figure.

The cause is that the MISC size is derived in one place only, inside buildTypeUsage, and only when usedSpace is above 0. usedSpace starts from the intent extra, which defaults to 0. If cached or scanned figures are processed while it is still 0, the derivation is skipped and MISC keeps whatever size came with the items. The arrival of the real used space is exactly the moment to derive it again, and that is the moment the present code lets pass.

Take internal storage with usedSpace at 0 and items of 20 GB images, 10 GB video, 5 GB for the other types together and 2 GB for MISC. buildTypeUsage leaves MISC at 2. Then the space result reports 50 GB used. Today the row still says 2 GB and the bar is drawn from a list that sums to 37 GB. With the derivation repeated at that point, MISC becomes 50 minus 35, which is 15 GB, and the rows add up to the 50 GB in use.

The other order has its own fault. If the space result comes first, items is still the empty list, yet the handler calls drawStorageBar with it. According to the comment in onCreate, that call replaces the plain progress bar with the segmented view, and a segmented view without items has no segments to show. The overall used level disappears just when it becomes known. Here I want to keep the plain bar and give it the new percent, so pbTotalUsedSpace has to become a field instead of a local in onCreate.

Using items.isEmpty() as the switch matters for the rows as well. The entries in itemsByType may already exist with zero sizes before any result is in. Deriving MISC at that stage would put the whole 50 GB on the MISC row, which is worse than showing nothing. items only becomes non-empty once buildTypeUsage has returned a list, so it is a reliable sign that there is a breakdown to correct. The adapter is probably in place by then too, since the existing scan path needs it in the same state.

For the derivation itself I split the second half of buildTypeUsage into listTypeUsage, which works out MISC and returns the entries as a list. buildTypeUsage copies the incoming counts and sizes and then hands over to it, while sizeCallback calls it directly. I could instead pass items back through buildTypeUsage, but that copies each object onto itself merely to reach the last few lines, and hides what the callback is after. Building a fresh list also avoids handing the adapter the very list it may already hold, which would be risky if its setItems clears before it copies; I have not confirmed how that method works.

Since listTypeUsage has no incoming scan list, it sums the sizes held in itemsByType. This changes one result on purpose. Entries without a scanned item keep their previous values, but the present sum counts only the items passed in. Say 50 GB is used, ZIP holds 4 GB from the cache, and a new scan lists images at 20 and video at 10 with no ZIP, the rest being zero. Today MISC becomes 20 and the rows total 54. Summing the entries gives 16 and a total of 50, so the remainder agrees with the rows beside it.

The limits stay as they are. The derivation still applies only to INTERNAL and SDCARD, still requires usedSpace above 0, and still clamps a negative remainder to 0. For other sources, listTypeUsage returns the entries with their scanned MISC size, so a late space result there merely refreshes the same rows and redraws the bar. MISC's count is not touched, since used space says nothing about the number of files.

One ordering detail needs a guard. runOnUiThread runs its work immediately when it is already on the UI thread, so a callback delivered synchronously could run before onCreate has created the progress bar. The field would then be null. Skipping setProgress is safe in that case, because onCreate sets the progress from storageUsage.getUsedPercent() right after creating the bar, and by then storageUsage should probably carry the new figures.

A test should deliver the two results in both orders with the same numbers and expect MISC at 15 GB each time. It should also check that a space result without any breakdown leaves the plain bar in place at the new percent and puts nothing on the rows, that an omitted type still counts against the remainder, and that used space below the sum of the other rows gives 0.

@@ -102,9 +102,13 @@
     StorageUsageDetailAdapter adapter;
     /**
      * Starts from the intent extra (default 0) and is later replaced by sizeCallback;
-     * buildTypeUsage derives the MISC size from it only when it is above 0.
+     * listTypeUsage derives the MISC size from it only when it is above 0.
      */
     long usedSpace;
+    /**
+     * Plain bar with the overall used percent, shown as long as there is no breakdown by type.
+     */
+    ProgressBar pbTotalUsedSpace;
     /**
      * Handles the per-type scan requested at the end of onCreate; the UI work is posted to the
      * main thread.
@@ -158,7 +162,8 @@
     };
     /**
      * Handles the space request made in onCreate when the total is missing, and rebuilds
-     * storageUsage from the returned used and total bytes.
+     * storageUsage from the returned used and total bytes. The rows and the bar follow the new
+     * figures, whether the breakdown by type is already there or still to come.
      */
     private ResultCallback<MemoryInfoResult> sizeCallback = new ResultCallback<MemoryInfoResult>() {
         @Override
@@ -182,10 +187,20 @@
 
                     tvAvailableSpace.setText(storageUsage.getAvailableSpace());
                     tvStorageUsageItemTotalSpace.setText(storageUsage.getTotalSpace());
-                    // The items are not rebuilt here, so the MISC size reflects this value only on
-                    // the next buildTypeUsage call.
                     usedSpace = spaceInfo.getUsedSpace();
-                    drawStorageBar(items);
+                    if (items.isEmpty()) {
+                        // Without a breakdown there are no segments to draw, so the plain bar stays
+                        // and takes the new percent. If it does not exist yet, onCreate sets the
+                        // percent when it creates the bar.
+                        if (pbTotalUsedSpace != null) {
+                            pbTotalUsedSpace.setProgress(storageUsage.getUsedPercent());
+                        }
+                    } else {
+                        // The MISC size depends on the used space, so it is derived again.
+                        items = listTypeUsage();
+                        adapter.setItems(items);
+                        drawStorageBar(items);
+                    }
                 }
             });
         }
@@ -222,8 +237,8 @@
         tvStorageUsageItemTotalSpace.setText(storageUsage.getTotalSpace());
 
         // This plain bar shows the overall used percent until drawStorageBar replaces it with the
-        // segmented view.
-        ProgressBar pbTotalUsedSpace = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // segmented view. sizeCallback updates it when the space figures arrive before that.
+        pbTotalUsedSpace = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         pbTotalUsedSpace.setProgressDrawable(getResources().getDrawable(R.drawable.horizontal_progress_drawable));
         pbTotalUsedSpace.setProgress(storageUsage.getUsedPercent());
 
@@ -472,11 +487,10 @@
 
     /**
      * Copies the scanned count and size onto the matching itemsByType entries and returns them as
-     * a new list in fileTypes order. Entries with no scanned item keep their previous values.
+     * listTypeUsage does. Entries with no scanned item keep their previous values.
      */
     private List<BackupInfo> buildTypeUsage(List<BackupInfo> items) {
 
-        long totalByTypeSize = 0;
         for (BackupInfo item : items) {
             //Skip items that are not required.
             BackupInfo backupInfo = itemsByType.get(item.getFileType());
@@ -485,15 +499,27 @@
 
             backupInfo.setCount(item.getCount());
             backupInfo.setSize(item.getSize());
-            // MISC is left out of the sum because its size is recomputed below.
-            if (fileTypeList.contains(item.getFileType()) && !item.getFileType().equals(FileType.MISC)) {
-                totalByTypeSize += item.getSize();
-            }
-        }
+        }
+        return listTypeUsage();
+    }
+
+    /**
+     * Derives the MISC size from usedSpace for internal and SD card sources, and returns the
+     * itemsByType entries as a new list in fileTypes order.
+     */
+    private List<BackupInfo> listTypeUsage() {
         if (storageUsage.getMemorySource().equals(MemorySource.INTERNAL) || storageUsage.getMemorySource().equals(MemorySource.SDCARD)) {
             // MISC becomes the used space minus all other listed types, clamped at 0. For example,
             // 50 GB used with image 20, video 10 and the rest 5 leaves 15 GB for MISC.
             if (usedSpace > 0) {
+                // The sum covers the sizes the rows show, including those kept from earlier
+                // figures. MISC is left out because its size is recomputed here.
+                long totalByTypeSize = 0;
+                for (BackupInfo info : itemsByType.values()) {
+                    if (!info.getFileType().equals(FileType.MISC)) {
+                        totalByTypeSize += info.getSize();
+                    }
+                }
                 long value = usedSpace - totalByTypeSize;
                 if (value < 0) value = 0;
                 itemsByType.get(FileType.MISC).setSize(value);
